The dashboard tests can press a button on an alert that has already been closed, because closed dialogs stay in Robolectric's list. The Livedemy test then passes even if the drawer never shows the offer again. Presses should only reach a dialog that is still open, and the drawer's second offer should be checked.

The `press` helper calls `alert()`, which walks back through `ShadowDialog.getShownDialogs()` and returns the newest AlertDialog. It then clicks the requested button on it. The list keeps dialogs after they are dismissed. So if the code under test shows nothing new, `press` quietly clicks the previous, already closed dialog. The Livedemy test depends on this. After No is pressed on the first offer, it opens `nav_livedemy` from the drawer and immediately calls `press(BUTTON_POSITIVE)`. Its comment claims the offer is shown again, but nothing checks that. If the drawer showed nothing, Yes would go to the dismissed first offer and might still lead to the login dialog. The test would then pass without proving the drawer works.

The guard belongs in `press` itself. The stale-dialog hazard exists for every caller, and `alertShows` already applies the same isShowing rule for reading text. Failing there with a clear message is better than a NullPointerException or a silent click on a closed dialog. The message should say whether no AlertDialog exists at all or whether the newest one is closed. On top of that, the Livedemy test should say what it means. It keeps the first offer, checks that No dismisses it, and checks that the drawer brings up a showing dialog with `livedemy_msg`. That dialog must not be the same instance as the first offer.

Take the case where the drawer action shows nothing. Today `alert()` still returns the first offer, `press` clicks its positive button, and the test goes on. With the guard, `alertShows` returns false at the new assertion, and `press` would also refuse with "the newest AlertDialog is no longer showing". In the normal case, with a fresh offer from the drawer, `alert()` returns that new dialog. It is showing and differs from `offer`, so the flow continues as before.

The other callers, the exit prompt and the update prompt, press dialogs right after asserting they are showing. So the guard does not change their outcome. It only states the precondition they already meet. The doc comment on `press` has to say that the dialog must still be open.

@@ -72,9 +72,16 @@
         return d != null && d.isShowing() && shows(d.getWindow().getDecorView(), text);
     }
 
-    /** Presses a button of the newest AlertDialog; its handler runs on the main looper. */
+    /**
+     * Presses a button of the newest AlertDialog; its handler runs on the main looper. Dismissed
+     * dialogs stay in Robolectric's shown list, so the dialog must still be showing, or the press
+     * would reach one that is already closed.
+     */
     private static void press(int which) {
-        alert().getButton(which).performClick();
+        AlertDialog d = alert();
+        assertNotNull("no AlertDialog has been shown", d);
+        assertTrue("the newest AlertDialog is no longer showing", d.isShowing());
+        d.getButton(which).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -132,12 +139,16 @@
         DashboardActivity a = start(0).get();
         // livedemy_opted 0 makes the dashboard show the offer at once.
         assertTrue(alertShows(a.getString(R.string.livedemy_msg)));
+        AlertDialog offer = alert();
         press(BUTTON_NEGATIVE);
+        assertFalse(offer.isShowing());
         assertEquals(1, prefs().fetchIntegerPrefernce("livedemy_opted", 0));
 
-        // From the drawer the offer is shown again; Yes then opens a login dialog with its own
-        // fields.
+        // From the drawer the offer is shown again as a new dialog; Yes then opens a login dialog
+        // with its own fields.
         drawer(a).performIdentifierAction(R.id.nav_livedemy, 0);
+        assertTrue(alertShows(a.getString(R.string.livedemy_msg)));
+        assertNotSame(offer, alert());
         press(BUTTON_POSITIVE);
         Dialog login = ShadowDialog.getLatestDialog();
         EditText user = login.findViewById(R.id.edit_username);
